Calls do not share the phone's audio well. Music from other apps keeps playing under a call, and a phone call that comes in mixes with ours. A video call also switches to the loudspeaker even when a wired or USB headset is plugged in.

Other audio should pause for the length of a call. The call should go silent both ways during a temporary interruption and then resume, respecting mute. Sound should follow the headset as it is plugged in or out, while the speaker button still works. A call that has already ended must not change the audio mode. Bluetooth routing stays as it is.

The audio handling in this controller amounts to a few direct writes to `audioManager`. `startConnection` sets `MODE_IN_COMMUNICATION`, the video branch turns `isSpeakerphoneOn` on, `toggleSpeakerphone` flips it, and `endCall` sets it to false and returns the mode to `MODE_NORMAL`. None of these lines asks for audio focus, and none of them looks at which output devices are connected.

The missing focus request explains the first half of the problem. Setting the communication mode does not ask other apps to be quiet, because on Android that is the purpose of audio focus. A music player therefore gets no signal to pause. In the other direction, when a cellular call takes the audio, this controller is never told, so the microphone track stays enabled and the remote voice keeps playing.

The headset problem sits in the video branch. It sets `isSpeakerphoneOn = true` and `isSpeakerOn = true` unconditionally. The UI places calls with `isVideo` set to true, so this is an ordinary path. For a video call started with a wired headset, the present lines give `isSpeakerphoneOn == true`, and the conversation comes out of the loudspeaker. I want that case to leave the flag at false, and to switch the loudspeaker on only if the headset is later unplugged.

I treat this as one audio session with a clear beginning and end, instead of scattering more writes. `beginAudioSession` requests focus, sets the mode and registers an `AudioDeviceCallback`. `endAudioSession` undoes all of that, and it still resets the speaker flag and the mode even if no session was begun, because `endCall` does so today and the speaker button may have been used before the connection was set up.

The position of the beginning matters. At present the mode is set before `fetchIceServers`, and the check for a cleared, replaced or ENDED call comes after it and simply returns. If `endCall` has already run by the time `startConnection` starts, the mode is set after its reset and nothing puts it back. A focus request in that position would be worse, since another app's music would stay paused with no call running. I therefore begin the session after the check, so a dead call never touches the audio.

For focus changes I separate temporary loss from permanent loss. `AUDIOFOCUS_LOSS_TRANSIENT` is what a phone call normally causes, and a gain follows it, so I hold the call: the microphone track is disabled and playout is switched off. `AUDIOFOCUS_LOSS` promises no later gain. Holding on it could leave the user in a silent call for good, so it releases any hold instead. A duck request is ignored, because lowering a conversation for a notification sound does not help anyone.

Hold has to cooperate with mute. The present `toggleMicrophone` calls `setEnabled(!nowMuted)`, so pressing unmute during an interruption would open the microphone into the other call. With the new condition the track is enabled only when the call is neither muted nor held, while `isMuted` still records the choice. If `isMuted` is true when focus returns, `setAudioHeld(false)` computes `!held && !cur.isMuted` as false and the track stays off. If the user has unmuted in the meantime, the same expression gives true.

The speaker flag needs the same care. During a hold it affects whatever else is using the audio, so `setSpeaker` updates `isSpeakerOn` but leaves `audioManager` alone. When the hold ends, I set the communication mode again and write the speaker flag from the state, because the interrupting app may have changed either one.

For the headset I keep a `preferSpeaker` value, which says where sound should go when no headset is connected. It starts from the current `isSpeakerOn`, a video call sets it to true, and the speaker button overwrites it. Plugging in a headset turns the speaker off without changing the preference, and unplugging it restores the preference. For example, a video call without a headset starts with the speaker on. Plugging one in gives `isSpeakerOn == false`, and removing it gives true again. A voice call whose speaker button was never pressed returns to the earpiece.

The alternative was to copy the speaker state at the moment of plugging in and restore that copy. That loses a button press made while the headset is in. With a preference, the user's last explicit choice wins whether or not a headset is connected. The callback compares the present device list with `isHeadsetConnected` and returns when they are equal. An unrelated device, or the first report that the platform sends after registration, therefore does not override a route the user chose.

I keep Bluetooth out of this. In communication mode a Bluetooth headset needs its own voice link to be started. Counting it as a headset without that link would probably send the sound to the earpiece, which is worse than today. Only the wired and USB types are in `HEADSET_TYPES`.

One trap is the playout switch. `setAudioPlayout` is called on the peer connection, but as far as I know the setting lives in the audio engine of the factory, and the factory is created only once and reused. A call that ends while held could then leave the next call without sound. I set playout to true right after each peer connection is created, which costs nothing if the setting turns out to be per connection.

On threads, the device callback gets a main-looper `Handler`, and the focus listener goes through `scope`, which uses the main dispatcher. Both paths check `isAudioSessionActive`, so a late event after `endCall` does nothing. The result of the focus request is deliberately ignored: if the system refuses it, the call goes ahead as it does now. `audioManager` is a public property, so it still has to be checked whether other code writes the speaker flag directly, since such a write would bypass `preferSpeaker`.

Tests should pin the behaviour at the state level with a fake or shadowed `AudioManager`. A video call with a wired headset must leave the speaker off, and removing the headset must turn it on. A transient loss must disable the track, and a gain must enable it again only when `isMuted` is false. A permanent loss after a transient one must release the hold. A call that is ended before its connection setup runs must leave the mode at `MODE_NORMAL` and request no focus, and `endCall` on a connected call must give the focus back.

@@ -7,14 +7,20 @@
  * sendSessionDescription, which signs the call id together with the DTLS fingerprint and sends
  * them through repository.sendSignal. connectToPeer answers a stored offer through
  * RemoteOfferApplier, and endCall releases every media resource and resets audio routing before
- * clearing the state.
+ * clearing the state. A connected call owns an audio session, from beginAudioSession to
+ * endAudioSession: it holds audio focus, goes silent while another app takes the focus for a
+ * time, and moves the sound between loudspeaker and headset as one is plugged in or out.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.milarel.GoopApp
 import com.google.crypto.tink.subtle.Ed25519Sign
@@ -94,6 +100,50 @@
     var pendingSig: String? = null
     val pendingCandidates = mutableListOf<IceCandidate>()
 
+    /**
+     * True between beginAudioSession and endAudioSession; focus and device events that arrive
+     * outside that span are ignored.
+     */
+    private var isAudioSessionActive = false
+
+    /**
+     * True while another app has taken the audio focus for a time. The microphone track and the
+     * playout are off meanwhile, whatever the mute button says.
+     */
+    private var isAudioHeld = false
+    private var isHeadsetConnected = false
+
+    /**
+     * Where the sound goes when no headset is connected: true for the loudspeaker. Plugging in a
+     * headset leaves it alone, so unplugging can return to it.
+     */
+    private var preferSpeaker = false
+
+    /**
+     * Only a temporary loss puts the call on hold. After a permanent loss no gain follows, so
+     * that releases a hold instead of leaving the call silent for good.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        scope.launch {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setAudioHeld(true)
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS -> setAudioHeld(false)
+                else -> Unit
+            }
+        }
+    }
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            followHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            followHeadset()
+        }
+    }
+
     fun placeCall(
         peerName: String?,
         remotePubHex: String,
@@ -200,12 +250,8 @@
             }.start()
         }
 
-        // Undoes what startConnection set: the loudspeaker for video calls and communication mode
-        // for every call.
-        audioManager.isSpeakerphoneOn = false
-        try {
-            audioManager.mode = AudioManager.MODE_NORMAL
-        } catch (_: Throwable) {}
+        // Also right for a call that never connected: the speaker button works before that.
+        endAudioSession()
 
         // Marked ENDED first, so a second endCall sends no further end signal.
         _state.value = _state.value?.copy(status = DirectCallStatus.ENDED)
@@ -242,16 +288,16 @@
         val cur = _state.value ?: return
         val nowMuted = !cur.isMuted
         // Muting disables the track rather than removing it, so unmuting needs no renegotiation.
-        audioTrack?.setEnabled(!nowMuted)
+        // On hold the track stays off; setAudioHeld applies the choice when the hold ends.
+        audioTrack?.setEnabled(!nowMuted && !isAudioHeld)
         _state.value = cur.copy(isMuted = nowMuted)
     }
 
     fun toggleSpeakerphone() {
         val cur = _state.value ?: return
-        val newSpeaker = !cur.isSpeakerOn
-        // The AudioManager flag is set first and the state mirrors it.
-        audioManager.isSpeakerphoneOn = newSpeaker
-        _state.value = cur.copy(isSpeakerOn = newSpeaker)
+        // The user's choice also decides where the sound goes once a headset is unplugged.
+        preferSpeaker = !cur.isSpeakerOn
+        setSpeaker(preferSpeaker)
     }
 
     suspend fun startConnection(
@@ -276,15 +322,15 @@
                 .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
                 .createPeerConnectionFactory()
         }
-        try {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        } catch (_: Throwable) {}
-
         val ices = fetchIceServers()
         val live = _state.value
         // The ICE fetch suspends, so the state is checked afterwards: if the call was cleared,
         // ended or replaced by another call id meanwhile, nothing is built.
         if (live == null || live.callId != callId || live.status == DirectCallStatus.ENDED) return
+        // Begun only for a call that is still alive, so that endCall always comes after it and
+        // gives the audio back.
+        beginAudioSession()
+
         // Unified Plan with max-bundle carries audio and video on one transport, and continual
         // gathering keeps collecting candidates after the first set.
         val config = PeerConnection.RTCConfiguration(ices).apply {
@@ -300,6 +346,9 @@
             remotePubHex,
             callId,
             peerName))
+        // The factory outlives the call, so a call that ended on hold must not leave playout off
+        // for this one.
+        peerConnection?.setAudioPlayout(true)
 
         val audioSource = peerConnectionFactory!!.createAudioSource(MediaConstraints().apply {
             // Voice processing constraints
@@ -317,9 +366,10 @@
         peerConnection!!.addTrack(audioTrack, listOf("gc"))
 
         if (isVideo) {
-            // Video calls default to the loudspeaker, and the state is updated to match.
-            audioManager.isSpeakerphoneOn = true
-            _state.value = _state.value?.copy(isSpeakerOn = true)
+            // Video calls default to the loudspeaker. With a headset plugged in the sound stays
+            // there, and the loudspeaker comes on only when the headset is unplugged.
+            preferSpeaker = true
+            if (!isHeadsetConnected) setSpeaker(true)
 
             // Without camera permission the call goes on as voice only, with isCameraOn false.
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -378,6 +428,84 @@
         }
     }
 
+    /**
+     * Takes the audio focus, so other apps pause, and starts to follow headset changes. A second
+     * call while the session is active does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginAudioSession() {
+        if (isAudioSessionActive) return
+        isAudioSessionActive = true
+        isAudioHeld = false
+        isHeadsetConnected = hasHeadset()
+        // The speaker button may have been pressed while the call was still being set up.
+        preferSpeaker = _state.value?.isSpeakerOn == true
+
+        // A refused request is ignored: the call goes on without the focus.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        try {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        } catch (_: Throwable) {}
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Resets the speaker and the mode in every case, and gives up the focus last, so other apps
+     * resume on the normal route.
+     */
+    @Suppress("DEPRECATION")
+    private fun endAudioSession() {
+        val wasActive = isAudioSessionActive
+        isAudioSessionActive = false
+        isAudioHeld = false
+        if (wasActive) audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+
+        audioManager.isSpeakerphoneOn = false
+        try {
+            audioManager.mode = AudioManager.MODE_NORMAL
+        } catch (_: Throwable) {}
+
+        if (wasActive) audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** Silences the call in both directions, or brings it back with the user's mute choice. */
+    private fun setAudioHeld(held: Boolean) {
+        if (!isAudioSessionActive || isAudioHeld == held) return
+        val cur = _state.value ?: return
+        isAudioHeld = held
+        if (!held) {
+            // The app that had the focus may have changed the mode and the route.
+            try {
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            } catch (_: Throwable) {}
+            audioManager.isSpeakerphoneOn = cur.isSpeakerOn
+        }
+        audioTrack?.setEnabled(!held && !cur.isMuted)
+        peerConnection?.setAudioPlayout(!held)
+    }
+
+    /** Acts only when a headset came or went, so other devices leave the chosen route alone. */
+    private fun followHeadset() {
+        if (!isAudioSessionActive) return
+        val connected = hasHeadset()
+        if (connected == isHeadsetConnected) return
+        isHeadsetConnected = connected
+        setSpeaker(!connected && preferSpeaker)
+    }
+
+    private fun hasHeadset(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADSET_TYPES }
+
+    private fun setSpeaker(on: Boolean) {
+        // On hold the flag would reroute the other app's sound; setAudioHeld sets it afterwards.
+        if (!isAudioHeld) audioManager.isSpeakerphoneOn = on
+        _state.update { it?.copy(isSpeakerOn = on) }
+    }
+
     fun sendSessionDescription(sessionDescription: SessionDescription, type: String) {
         // Applied before the call check, so with no call state the description is set locally but
         // never sent.
@@ -413,6 +541,16 @@
 
     companion object {
         /**
+         * Outputs that take the call's sound by themselves once the loudspeaker is off. Bluetooth
+         * is left out because it needs a voice link of its own.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
+        /**
          * Returns the token after the algorithm name on the first a=fingerprint line, e.g.
          * "a=fingerprint:sha-256 AB:CD" gives AB:CD; an SDP without such a line gives null.
          */
